The youth-mode tests only ever watch the first simulated minute of MainActivity's timer. A daily limit longer than a minute is therefore never seen to trip, and a limit that stopped counting after its first tick would go unnoticed. We want coverage showing that such a limit opens the limit screen in the minute it runs out and not before, including when a curfew is set but not yet in force.

Today startedAfterAMinute builds MainActivity on a TestScheduler, clears whatever setup started, advances the clock by 60 seconds once, idles the main looper, destroys the activity and returns the class name of the next started activity, or null. One minute is the longest stretch a test can observe through it. The curfew test relies on a limit of 2 not being reached in that minute, but the helper gives no way to go on and check that the same limit is reached in the next one. An implementation that only handled the very first tick would still satisfy that expectation.

What I need is a view of several consecutive minutes within a single MainActivity. Calling startedAfterAMinute twice is not a substitute: each call makes a new scheduler and a new activity, so whether the second minute adds to the first would depend on how the app stores usage between activities, which is a separate question. Advancing the clock by several minutes at once and reading one result is also too weak, because a screen that opened a minute early would look the same as one that opened on time. So I want one result per minute, in order, with null for a quiet minute.

That makes startedInEachMinute(minutes) the general form. For each minute it clears the started activities, advances 60 seconds, idles the looper and records the next started class name. Clearing has to happen every minute, not just after setup, so that a second launch from one tick cannot be credited to the following minute. startedAfterAMinute becomes the single result of a one-minute run, so its callers keep the same question and the same answer type. The only shift in order is that the result is read before the activity is destroyed; that is harmless unless destroying MainActivity launches something, which it probably does not. The header comment, which speaks of exactly one simulated minute, has to be reworded too.

With useTime = 3, the present helper can only report null for the first minute and then tears the activity down. Over three minutes the new one should give null, null and the name of JuvenileModeActivity. With useTime = 2 and a curfew that starts an hour from now, the present check ends at null, while two minutes should give null followed by JuvenileModeActivity. That second case matters because a configured curfew must not switch the daily limit off outside its hours.

The tests should pin the entire list, since that catches an early opening, a late one and a missing one in a single comparison. I take it that useTime is counted in minutes, which fits the existing remark that a limit of 2 is not reached in a minute. I keep the two cases as separate tests so that usage probably remembered for the day cannot leak from one into the other. The curfew range is still relative to the real hour, so that case shares the existing test's small exposure to the hour changing mid-run.

@@ -1,7 +1,7 @@
 /*
  * Tests youth mode, where the youthModeResp settings of the logged-in user drive a daily usage
  * limit and a night curfew, and either one tripping opens JuvenileModeActivity. Time is controlled
- * by swapping RxJava's computation scheduler for a TestScheduler, so exactly one simulated minute
+ * by swapping RxJava's computation scheduler for a TestScheduler, so each single simulated minute
  * of MainActivity's timer can be checked. Other tests cover unlocking with the youth-mode
  * password, the once-a-day tip dialog, and VerifyCodeActivity's phone and SMS-code checks against
  * the codes the test backend records.
@@ -56,22 +56,31 @@
     }
 
     /** The activity started next, after one minute of the app's youth-mode timer. */
-    private fun startedAfterAMinute(): String? {
+    private fun startedAfterAMinute(): String? = startedInEachMinute(1).single()
+
+    /**
+     * The activity started next in each of the first [minutes] minutes of the app's youth-mode
+     * timer, in order, with null for a minute that starts none.
+     */
+    private fun startedInEachMinute(minutes: Int): List<String?> {
         val clock = TestScheduler()
         // The handler is installed before MainActivity is built, so its timers run on this
         // scheduler and advance only when told.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Anything started during setup is discarded, so the result reflects only what the
-        // minute's tick launched.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        // Idling the main looper delivers whatever the timer posted back to it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = List(minutes) {
+            // Anything started during setup or an earlier minute is discarded, so each result
+            // reflects only what that minute's tick launched.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            // Idling the main looper delivers whatever the timer posted back to it.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        }
         // The activity is destroyed each time, so a test can call this again after logging in with
         // new settings.
         home.destroy()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        return started
     }
 
     /**
@@ -89,6 +98,19 @@
         loginWithYouthMode(useTime = 1, nightStatus = 0, nightTime = "")
         // A limit of 1 is reached within the one simulated minute.
         assertEquals(JuvenileModeActivity::class.java.name, startedAfterAMinute())
+    }
+
+    @Test
+    fun aLongerDailyLimitOpensTheLimitScreenInItsLastMinuteOnly() {
+        loginWithYouthMode(useTime = 3, nightStatus = 0, nightTime = "")
+        assertEquals(listOf(null, null, JuvenileModeActivity::class.java.name), startedInEachMinute(3))
+    }
+
+    @Test
+    fun theDailyLimitStillCountsOutsideTheCurfewHours() {
+        // The curfew starts an hour from now, so only the daily limit can open the screen.
+        loginWithYouthMode(useTime = 2, nightStatus = 1, nightTime = hourRange(1, 3))
+        assertEquals(listOf(null, JuvenileModeActivity::class.java.name), startedInEachMinute(2))
     }
 
     @Test
